Refreshing the saved payment groups through resetList loses the user's place. The selection is only a position, so when an earlier group disappears, a different group becomes selected, or none does. Every group also forgets its expanded item, even if its methods have not changed.

After a refresh, the selected group should stay selected wherever it now sits, recognised by its title, and if it is gone the first group should be selected. Groups whose title and methods are unchanged should keep their expanded item and report taps with their new position. A position matching no current group should be left alone.

A refresh has two pieces of state to preserve, and resetList preserves neither of them. The first is currentSelected, a plain group position that resetList never touches. The second is adapterList, which resetList replaces with an array of nulls, so every child adapter is created again at the next bind. The child adapter is what remembers the expanded item, so that memory goes with it.

The selection problem shows up as soon as positions shift. Take three groups titled Cards, Wallets and Banks with currentSelected at 1, so Wallets is selected. The user removes the last card and the host calls resetList with Cards now empty. The filter drops Cards, which leaves Wallets at 0 and Banks at 1. Under the present lines currentSelected is still 1, so onBindViewHolder evaluates currentSelected == position as true for Banks. On a payment screen that is a bad way to be wrong, because the highlight moves to a group the user did not pick. With the new lines currentSelected becomes 0 and Wallets stays selected.

If Banks is selected instead, currentSelected is 2. After the same refresh only positions 0 and 1 exist, so today no group is told that it is selected. With the new lines the selection becomes 1, which is where Banks now sits.

The fix for the selection is to look up the title of the selected group in the old list before this.list is overwritten, and then find that title in the filtered list. I match on the title alone, not on the methods, because a group that loses or gains one method is still the same group to the user. Two groups might share a title, so I first check whether the group at the same position still has the wanted title, and only then search from the start. That way, refreshing with identical data never moves the selection.

Two cases need a decision. If the selected group is gone, I fall back to 0, which is the state the adapter starts in. This also applies when the new list is empty, so a host that clears the list and then fills it again ends up with the first group selected. If currentSelected points at no group in the old list, I leave it unchanged. That covers the first load into an adapter built with an empty list, and it also covers a host that sets the public currentSelected to something like -1 so that no group is selected, which is probably a useful thing to do next to another payment list.

Keeping the expanded item means keeping the child adapter. The obvious shortcut is to reuse the child at the same position when its methods are unchanged, but that fails in the very example above, since Wallets moves from 1 to 0. Carrying the child to the new position has its own trap: the position is a constructor argument of VerticalSavedMethodAdapter, and the child reports a position back through selectionChange. A moved Wallets child would report 1, and the outer adapter would select Banks on a tap in Wallets.

I could give the child a settable position, but that means changing another class for a concern that belongs to this one. Instead, each child gets its own listener object, a GroupSlot, which owns the child and knows the group's present position. It delegates every callback to the outer adapter and overrides only selectionChange, where it substitutes its own position for the one the child passes. The outer selectionChange then works as it is. This relies on the child using its position argument only for that report, which is probably so but should be checked in VerticalSavedMethodAdapter.

The cache becomes a map from position to GroupSlot. It is still filled on the first bind, and it no longer needs a size, so the init block and the comment about spare slots go away. On a refresh, every group in the filtered list takes over an old slot with the same title and the same methods, if one exists. A slot that has been taken leaves the pool, so two identical groups cannot share one child. Slots that nobody takes are dropped, and those groups get a fresh child at the next bind, as all groups do today.

The slot keeps its own copy of the method list for this comparison. Without a copy, a host that removes an entry from the same list instance and passes it in again would make the slot compare the list with itself, find it unchanged, and keep a child whose expanded item may no longer match. With the copy, the lengths differ and the child is rebuilt. The comparison uses the equality of PaymentMethodModel. If that class compares by value, freshly loaded but identical data keeps its child; if it compares by identity, such groups are rebuilt as they are now. The selection still follows the title either way, but it is worth confirming that the model is a data class.

A reused child needs no extra work to show the right state. resetList still ends with notifyDataSetChanged, and a bind that finds an existing slot calls setIsSelected with the new comparison. The listener is not told when the selection falls back to the first group. resetList makes no onRecentSelected call today either, and calling it from a refresh could surprise a host that treats it as a tap.

Tests should pin down the Cards, Wallets and Banks example with currentSelected at 1 and at 2, expecting 0 and 1. They should also cover a selected group that disappears, expecting 0, and a currentSelected of -1, which must survive. For the children, a test should bind the groups, refresh with Cards emptied, and check that Wallets gets the same child instance and that a selection reported by that child sets currentSelected to 0. A last case should change one group's methods and check that only that group gets a new child.

@@ -1,7 +1,8 @@
 /*
  * Shows saved payment methods in titled groups, and each group row holds a nested RecyclerView
- * driven by a VerticalSavedMethodAdapter. Child adapters are cached by group position in
- * adapterList, so a group keeps its expanded item across rebinds. Only the group at
+ * driven by a VerticalSavedMethodAdapter. Child adapters are cached in slots, and resetList moves
+ * the slots of unchanged groups to their new positions, so a group keeps its expanded item across
+ * rebinds and refreshes. Only the group at
  * currentSelected is told it is selected. When a child reports selectionChange, this adapter
  * records the group, forwards the model and rebinds every group, which deselects all the others.
  * The child's other callbacks pass straight through to the
@@ -25,18 +26,15 @@
 ) : RecyclerView.Adapter<SavedPaymentAdapter.SavedPaymentHolder>(),
     VerticalSavedMethodAdapter.VerticalMethodListener {
     /**
-     * Starts at 0, so the first group is selected before any tap.
+     * Starts at 0, so the first group is selected before any tap. resetList makes it follow the
+     * selected group.
      */
     var currentSelected = 0
     /**
-     * Holds one slot per group position; it is filled lazily in onBindViewHolder and recreated by
+     * Maps a group position to its slot; it is filled lazily in onBindViewHolder and rearranged by
      * resetList.
      */
-    private var adapterList: Array<VerticalSavedMethodAdapter?>
-
-    init {
-        adapterList = arrayOfNulls(list.size)
-    }
+    private val slots = mutableMapOf<Int, GroupSlot>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedPaymentHolder {
         return SavedPaymentHolder(
@@ -48,19 +46,20 @@
     override fun onBindViewHolder(holder: SavedPaymentHolder, position: Int) {
         val model = list[position]
         holder.tvTitle.text = model.title
-        var vertAdapter: VerticalSavedMethodAdapter? = adapterList[position]
-        // The first bind of a position creates the child adapter. Later binds reuse it and only
+        var slot = slots[position]
+        // The first bind of a group creates the child adapter. Later binds reuse it and only
         // push the current selection, which makes the child rebind its rows.
-        if (vertAdapter == null) {
-            vertAdapter = VerticalSavedMethodAdapter(
-                context, amount, model.list, this,
+        if (slot == null) {
+            slot = GroupSlot(model, position, this)
+            slot.adapter = VerticalSavedMethodAdapter(
+                context, amount, model.list, slot,
                 currentSelected == position, position
             )
+            slots[position] = slot
         } else {
-            vertAdapter.setIsSelected(currentSelected == position)
+            slot.adapter.setIsSelected(currentSelected == position)
         }
-        adapterList[position] = vertAdapter
-        holder.rvItems.adapter = vertAdapter
+        holder.rvItems.adapter = slot.adapter
     }
 
     override fun getItemCount(): Int {
@@ -69,7 +68,8 @@
 
     /**
      * Groups whose method list is null or empty are dropped, so no group row is shown with an
-     * empty nested list.
+     * empty nested list. The selection follows its group, and groups with an unchanged title and
+     * method list keep their child adapter.
      */
     fun resetList(list: List<PaymentTypeModel>) {
         val tempList = java.util.ArrayList<PaymentTypeModel>()
@@ -78,11 +78,34 @@
                 tempList.add(i)
             }
         }
+        // The old list is still needed here to tell which group is selected.
+        currentSelected = findSelected(tempList)
+        moveSlots(tempList)
         this.list = tempList
-        // The size comes from the parameter, which is the unfiltered list, so there is at least
-        // one slot per kept group; for example, 4 groups with one empty gives 4 slots for 3 rows.
-        adapterList = arrayOfNulls(list.size)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the selected group in newList, or 0 if the group is gone. A
+     * currentSelected that matches no group in the old list is returned as it is.
+     */
+    private fun findSelected(newList: List<PaymentTypeModel>): Int {
+        val selected = list.getOrNull(currentSelected) ?: return currentSelected
+        // Titles may repeat, so the same position is preferred over an earlier match.
+        val samePlace = newList.getOrNull(currentSelected)
+        if (samePlace != null && samePlace.title == selected.title) return currentSelected
+        return newList.indexOfFirst { it.title == selected.title }.coerceAtLeast(0)
+    }
+
+    private fun moveSlots(newList: List<PaymentTypeModel>) {
+        val oldSlots = slots.values.toMutableList()
+        slots.clear()
+        newList.forEachIndexed { position, model ->
+            val slot = oldSlots.firstOrNull { it.holds(model) } ?: return@forEachIndexed
+            oldSlots.remove(slot)
+            slot.position = position
+            slots[position] = slot
+        }
     }
 
     override fun onSavedCardClick(methodModel: PaymentMethodModel, cvv: String) {
@@ -97,6 +120,9 @@
         listener.onRemoveClick(methodModel)
     }
 
+    /**
+     * pos is the group's current position, because each child reports through its GroupSlot.
+     */
     override fun selectionChange(pos: Int, methodModel: PaymentMethodModel) {
         currentSelected = pos
         listener.onRecentSelected(methodModel)
@@ -105,6 +131,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Owns the child adapter of one group and is its listener. The child only knows the position it
+     * was created with, so selectionChange replaces that with the current one.
+     */
+    private class GroupSlot(
+        model: PaymentTypeModel, var position: Int,
+        private val target: VerticalSavedMethodAdapter.VerticalMethodListener
+    ) : VerticalSavedMethodAdapter.VerticalMethodListener by target {
+        lateinit var adapter: VerticalSavedMethodAdapter
+        private val title = model.title
+        // A copy, so that a list changed in place by the caller is noticed.
+        private val methods = model.list.orEmpty().toList()
+
+        fun holds(model: PaymentTypeModel) = model.title == title && model.list == methods
+
+        override fun selectionChange(pos: Int, methodModel: PaymentMethodModel) {
+            target.selectionChange(position, methodModel)
+        }
+    }
+
     inner class SavedPaymentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         val rvItems: RecyclerView = itemView.findViewById(R.id.rv_items)
